On the price screen the four filters (品名, 规格, 材质, 钢厂) cannot be combined. Picking a value on one filter throws away the pick on the others and shows only that one filter's rows. Every reload also resets all four filters: changing the date, switching between 全部 and 订制, or picking a city. Users who want, say, one material in one spec have to scan the list by hand, and they lose their filters whenever they move to another day. The filters should narrow the list together. Picks should survive a reload when the new data still offers them, and be cleared when the breed changes.

The popup click handler in onItemClick starts the lv_sc branch by writing all four default labels back ("品名", "规格", "材质", "钢厂"). It then sets only the label of the filter chosen by screenPos and calls screenBreeds with that entry's position string. screenBreeds splits the string on commas, parses each part and takes those rows straight out of list_markets. Because it always starts from the full list_markets and nothing records earlier picks, the model is single-filter by construction. The second pick replaces the first rather than narrowing it.

updateView does the same on every reply. It copies the full list into list_curMarket, rebuilds the name lists with translatePos, and calls refreshScreenBtnName, which resets all four labels. Any re-request goes through that path: the date event, the city event, the isSub toggle and the marketspec event. So a user who has narrowed the list loses the filter the moment they look at another day.

Here is an example of the current behaviour. Suppose list_markets has five rows, the material entry "Q235" carries the position string "0,2,4", and the spec entry "10mm" carries "2,3". Picking Q235 shows rows 0, 2 and 4 with 材质 reading Q235. Picking 10mm next resets 材质 to its default, shows rows 2 and 3, and forgets Q235. What the user wants is row 2 alone, with both labels showing the picks.

I will keep one pick per filter as a name, in a four-slot array indexed the same way as screenPos (0 breed, 1 spec, 2 material, 3 mill), with null meaning "全部". I store the name rather than the popup row or the position string because row numbers and position strings both belong to one reply. After a reload the same material may sit at another row and point at other indices into the new list_markets, but its name is stable. That lets a pick survive a reload by looking the name up in the new filter lists. If the name is found, its new position string is used. If it is missing, the pick is dropped.

The filtering moves into one method, applyFilters. It starts with every row of list_markets allowed. For each active pick it marks the rows named in that entry's position string and intersects the marks with what is allowed so far. Finally it copies the allowed rows, in list_markets order, into list_curMarket and binds them through loadListData. It then refreshes the labels and closes the popup if it is open. loadListData already closes the popup too, and it runs on the failure path as well, so that second check is redundant on both paths.

Parsing stays as strict as today: split on "," and Integer.parseInt each part with no trimming. A bad string, a negative index or an index past the list raises an exception, as it does now inside screenBreeds. I mirror the existing recovery: clear all picks, show the full list and restore the default labels.

One visible difference is row order and duplicates. screenBreeds adds rows in the order the position string lists them, and would add a row twice if the string repeated it. The intersection walks list_markets in order, so rows appear in list order, once each. For a single filter whose string is ascending, like the ones above, the result is identical.

Another difference is the empty case. Two picks can easily share no rows, and a blank list with no explanation looks like a failed load. When at least one pick is active and nothing remains, a short toast says no price matches the filters. With no active pick, an empty list comes from the data itself and gets no toast, as today.

To support the lookups, I add small helpers that return a filter list's size, an entry's name and an entry's position string by type. They follow the same switch on 0 to 3 that the file already uses in showPopwindow and refreshScreenBtn. A lookup by name returns the first matching index, or -1. If a filter list ever contained the same name twice, the first entry wins. That is acceptable because the labels cannot tell the two apart either. These helpers call .size() on the filter lists exactly as translatePos already does, so they need the model's lists to be non-null in the same way.

refreshScreenBtnName keeps its name and public signature, but it now shows each filter's current pick, or the default name when nothing is picked. Its comment changes to match. A separate clearFilters empties the four slots. The catch block in screenBreeds calls clearFilters before refreshScreenBtnName, so its fallback still ends with default labels. screenBreeds is otherwise unchanged and still shows exactly the rows its argument names.

In onItemClick, the lv_sc branch now only records the pick and calls applyFilters. Row 0 clears that one filter instead of showing the whole list, so the other picks stay in force. When nothing else is picked, row 0 still gives the full list. Any other row stores the name at position - 1 of the list chosen by screenPos. Row 3 with screenPos 1 picks the name of list_specFilter index 2, as the old comment described. A row outside the list is treated like row 0, and a screenPos outside 0 to 3 leaves everything untouched.

In updateView, the direct copy and loadListData give way to applyFilters, which runs after translatePos and loadDataToView so it sees the new filter lists. With the example picks, a date change whose new reply gives Q235 the string "1,3" and 10mm the string "3" shows row 3 alone under the current lines that becomes the full new list with default labels. If the new reply has no 10mm, that pick is dropped, only Q235 applies, and 规格 goes back to its default label.

A breed change should not carry picks over. Specs and materials of another product may share a name by chance and give a misleading list. Both breed subscribers therefore call clearFilters next to clearing marketId and tableId. The reply's applyFilters call then draws the default labels. City, date, isSub and marketspec changes keep the picks, because the same breed's filter names are the ones the user means.

The popup also gets a small cue. After setting its adapter, showPopwindow scrolls lv_sc to the row of the current pick, or to row 0 when there is none, by looking the name up again.

A test should pin down several cases. Two picks intersect (rows 2 only in the example). Row 0 on one filter leaves the other pick active. A reload reapplies a pick that still exists and drops one that does not. A breed event clears every pick. A position string like "a" or "9" on a five-row list falls back to the full list with default labels. An empty intersection shows the toast, while an empty reply with no picks does not.

@@ -228,6 +228,12 @@
 	private int screenPos = 0;
 
 	/**
+	 * Current pick of each filter by name, indexed like screenPos (0 breed, 1 spec, 2 material, 3
+	 * mill); null means "全部". Names rather than rows are kept so a pick survives a reload.
+	 */
+	private String[] filterNames = new String[4];
+
+	/**
 	 * Reads breed, city and table from the intent extras, so the launching intent must carry a
 	 * bundle. initView runs before the first request because the reply writes into the views;
 	 * marketId is still "" for that request.
@@ -528,6 +534,10 @@
 		priceScreeningListAdapter = new PriceScreeningListAdapter(mContext,
 				list_title);
 		lv_sc.setAdapter(priceScreeningListAdapter);
+		// The list opens scrolled to the row of this filter's current pick, row 0 when none.
+		int pickedIndex = screenPos >= 0 && screenPos < filterNames.length ? findFilterIndex(
+				screenPos, filterNames[screenPos]) : -1;
+		lv_sc.setSelection(pickedIndex + 1);
 		// Popup rows report to this activity's onItemClick, which recognizes them by the lv_sc id.
 		lv_sc.setOnItemClickListener(this);
 		/** 使其聚集 ，要想监听菜单里控件的事件就必须要调用此方法 */
@@ -640,6 +650,78 @@
 	}
 
 	/**
+	 * Returns how many entries the filter list chosen by type holds (0 breed, 1 spec, 2 material,
+	 * 3 mill), that is the popup row count without "全部".
+	 */
+	private int getFilterCount(int type) {
+		switch (type) {
+		case 0:
+			return list_breedFilter.size();
+		case 1:
+			return list_specFilter.size();
+		case 2:
+			return list_materialFilter.size();
+		case 3:
+			return list_placeFilter.size();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the name of entry index in the filter list chosen by type.
+	 */
+	private String getFilterName(int type, int index) {
+		switch (type) {
+		case 0:
+			return list_breedFilter.get(index).getName();
+		case 1:
+			return list_specFilter.get(index).getName();
+		case 2:
+			return list_materialFilter.get(index).getName();
+		case 3:
+			return list_placeFilter.get(index).getName();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the comma-separated list_markets indices of entry index in the filter list chosen
+	 * by type.
+	 */
+	private String getFilterPosition(int type, int index) {
+		switch (type) {
+		case 0:
+			return list_breedFilter.get(index).getPosition();
+		case 1:
+			return list_specFilter.get(index).getPosition();
+		case 2:
+			return list_materialFilter.get(index).getPosition();
+		case 3:
+			return list_placeFilter.get(index).getPosition();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Looks a picked name up in the current filter list of the given type; returns the first
+	 * matching index, or -1 when the name is null or the latest reply no longer offers it.
+	 */
+	private int findFilterIndex(int type, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < getFilterCount(type); i++) {
+			if (name.equals(getFilterName(type, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 
 	 * <p>
 	 * 显示筛选后的结果<br/>
@@ -663,9 +745,63 @@
 			list_curMarket.clear();
 			list_curMarket.addAll(list_markets);
 			loadListData(list_curMarket);
+			clearFilters();
 			refreshScreenBtnName();
 		}
 		// The popup is closed on both the success path and the failure path.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the rows of list_markets that every active filter pick allows, in list order. A pick
+	 * whose name is missing from the current filter lists is dropped first. If a position string
+	 * cannot be read, all picks are cleared and the full list is shown, as screenBreeds does.
+	 */
+	public void applyFilters() {
+		try {
+			boolean anyActive = false;
+			boolean[] keep = new boolean[list_markets.size()];
+			for (int i = 0; i < keep.length; i++) {
+				keep[i] = true;
+			}
+			for (int type = 0; type < filterNames.length; type++) {
+				int index = findFilterIndex(type, filterNames[type]);
+				if (index < 0) {
+					filterNames[type] = null;
+					continue;
+				}
+				anyActive = true;
+				boolean[] matched = new boolean[keep.length];
+				String[] strPos = getFilterPosition(type, index).split(",");
+				for (int i = 0; i < strPos.length; i++) {
+					matched[Integer.parseInt(strPos[i])] = true;
+				}
+				for (int i = 0; i < keep.length; i++) {
+					keep[i] = keep[i] && matched[i];
+				}
+			}
+			List<Markets> list_new = new ArrayList<Markets>();
+			for (int i = 0; i < keep.length; i++) {
+				if (keep[i]) {
+					list_new.add(list_markets.get(i));
+				}
+			}
+			list_curMarket.clear();
+			list_curMarket.addAll(list_new);
+			loadListData(list_curMarket);
+			if (anyActive && list_new.isEmpty()) {
+				Tools.showToast(mContext, "没有符合筛选条件的价格");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearFilters();
+			list_curMarket.clear();
+			list_curMarket.addAll(list_markets);
+			loadListData(list_curMarket);
+		}
+		refreshScreenBtnName();
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
@@ -699,20 +835,17 @@
 
 			list_historyMarket.clear();
 			list_historyMarket.addAll(getMarketModel.getHistoryMarkets());
-			// list_markets takes the model's list itself, while list_curMarket gets a separate
-			// copy; screenBreeds indexes the former and onItemClick reads the latter.
+			// list_markets takes the model's list itself; applyFilters copies the allowed rows of
+			// it into list_curMarket, which onItemClick reads.
 			list_markets = getMarketModel.getMarkets();
-			list_curMarket.clear();
-			list_curMarket.addAll(list_markets);
-			loadListData(list_curMarket);
 			// Must run after the four filter lists are assigned above, or the popups would show
 			// the names of the previous reply.
 			translatePos();
 
 			loadDataToView();
-			// New filter lists invalidate any earlier pick, so the labels go back to their
-			// defaults.
-			refreshScreenBtnName();
+			// Picks are kept by name across reloads: those the new filter lists still offer are
+			// applied again, the rest are dropped, and the labels follow.
+			applyFilters();
 		} else {
 			saveCommentModel = (SaveCommentModel) data;
 			topicId = saveCommentModel.getTopicId();
@@ -761,49 +894,20 @@
 			startActivity(mai);
 			break;
 		case R.id.lv_sc:
-			// All four labels are reset first, so only one filter is shown as active at a time.
-			tv_pinming.setText("品名");
-			tv_guige.setText("规格");
-			tv_caizhi.setText("材质");
-			tv_gangchang.setText("钢厂");
-			// Row 0 ("全部") restores the full list; any other row indexes the filter list at
-			// position - 1. For example, row 3 with screenPos 1 selects list_specFilter index 2.
-			if (position - 1 >= 0) {
-				switch (screenPos) {
-				case 0:
-					tv_pinming.setText(list_breedFilter.get(position - 1)
-							.getName());
-					screenBreeds(list_breedFilter.get(position - 1)
-							.getPosition());
-					break;
-				case 1:
-					tv_guige.setText(list_specFilter.get(position - 1)
-							.getName());
-					screenBreeds(list_specFilter.get(position - 1)
-							.getPosition());
-					break;
-				case 2:
-					tv_caizhi.setText(list_materialFilter.get(position - 1)
-							.getName());
-					screenBreeds(list_materialFilter.get(position - 1)
-							.getPosition());
-					break;
-				case 3:
-					tv_gangchang.setText(list_placeFilter.get(position - 1)
-							.getName());
-					screenBreeds(list_placeFilter.get(position - 1)
-							.getPosition());
-					break;
-				default:
-					break;
-				}
-
+			// Each filter keeps its own pick, so a choice here narrows the list together with the
+			// picks already made on the other filters. Row 0 ("全部") clears only this filter; any
+			// other row picks the filter list entry at position - 1. For example, row 3 with
+			// screenPos 1 picks the name of list_specFilter index 2.
+			if (screenPos < 0 || screenPos >= filterNames.length) {
+				break;
+			}
+			if (position - 1 >= 0 && position - 1 < getFilterCount(screenPos)) {
+				filterNames[screenPos] = getFilterName(screenPos, position - 1);
 			} else {
-				list_curMarket.clear();
-				list_curMarket.addAll(list_markets);
-				// loadListData also closes the popup on this path.
-				loadListData(list_curMarket);
-			}
+				filterNames[screenPos] = null;
+			}
+			// applyFilters also closes the popup.
+			applyFilters();
 			break;
 		default:
 			break;
@@ -812,7 +916,8 @@
 
 	/**
 	 * A new breed clears the market and table ids so the request is not tied to the previous
-	 * breed's date or table; the city and the isSub mode are kept.
+	 * breed's date or table, and drops all filter picks, which belong to the old breed; the city
+	 * and the isSub mode are kept.
 	 */
 	@Subscriber(tag = "com.milalin.android.steelphone.choosebreedbottomtoprice")
 	public void updateBreeds(GetMarketBreedModel.Breeds.Son.Sons data) {
@@ -820,6 +925,7 @@
 		breedName = data.getName();
 		marketId = "";
 		tableId = "";
+		clearFilters();
 		tv_breed.setText(breedName);
 		iPriceImpl.getBreed(breedId, breedName, cityId, cityName, marketId,
 				tableId, isSub);
@@ -831,6 +937,7 @@
 		breedName = data.getName();
 		marketId = "";
 		tableId = "";
+		clearFilters();
 		tv_breed.setText(breedName);
 		iPriceImpl.getBreed(breedId, breedName, cityId, cityName, marketId,
 				tableId, isSub);
@@ -936,13 +1043,22 @@
 	}
 
 	/**
-	 * Restores the default names of the four filter labels.
+	 * Shows each filter's current pick on its label, or the default name when nothing is picked.
 	 */
 	public void refreshScreenBtnName() {
-		tv_pinming.setText("品名");
-		tv_guige.setText("规格");
-		tv_caizhi.setText("材质");
-		tv_gangchang.setText("钢厂");
+		tv_pinming.setText(filterNames[0] != null ? filterNames[0] : "品名");
+		tv_guige.setText(filterNames[1] != null ? filterNames[1] : "规格");
+		tv_caizhi.setText(filterNames[2] != null ? filterNames[2] : "材质");
+		tv_gangchang.setText(filterNames[3] != null ? filterNames[3] : "钢厂");
+	}
+
+	/**
+	 * Drops the picks of all four filters; the labels follow on the next refreshScreenBtnName.
+	 */
+	public void clearFilters() {
+		for (int i = 0; i < filterNames.length; i++) {
+			filterNames[i] = null;
+		}
 	}
 
 	/**
